When a request for the next page fails, a screen has no honest way to tell the paging helper. If it says nothing, the list counts as still loading and further load-more attempts are ignored. If it reports that more data exists, every stop at the end of the list sends the failing request again.

Screens should be able to report a failed load, optionally with their own footer text. The footer should then stop spinning and offer a tap to retry. Scrolling should not load again until that tap or a later data report. Existing callers must see no difference.

The helper treats a load as a conversation with two sides. loadMore sets loading to true, puts the footer into its in-progress look and calls onPrimaryAction on the listener. The caller answers through onDataLoaded or setHasMore, and until that answer arrives further load-more requests are ignored. That works well for a request that succeeds. The vocabulary of answers, though, is only "there is more" and "there is no more", and a timeout or a server error is neither.

So a caller whose request fails has to choose between three wrong answers. Silence leaves loading at true, so the spinner stays and neither a scroll nor a tap on the footer does anything. Reporting no more data ends paging, although the rest of the list still exists. Reporting more data clears loading, but it claims a success that did not happen, and the scroll listener takes it at its word.

That last case is the most tempting one, so I look at it closely. The scroll check needs atScrollEnd, an idle scroll state, autoLoad and hasMore. After a failure reported as "more data", all four can hold again as soon as the user nudges the list at its end. Each nudge then sends another request to a server that has just failed. The footer probably also goes back to its in-progress text when auto-loading is on, so it would spin with nothing running.

What is missing is a third answer, so I add onLoadFailed. It clears loading, because the request really is over, and sets a new loadFailed flag that the scroll check consults. It leaves hasMore alone: a failure says nothing about whether more rows exist, and the last successful report is still the best knowledge there is. The footer moves to a third look without the spinner.

I consider reusing hasMore or autoLoad for the pause instead of adding a flag. Setting hasMore to false would stop the scroll trigger, but it would record something untrue about the data. Switching autoLoad off would overwrite a setting that belongs to the caller, and I would then have to remember the old value and restore it. A separate boolean with one meaning is cheaper than either, and it is easy to see where it is set and where it is cleared.

The pause must end in exactly the places where it stops being true. One is loadMore, since a new attempt makes the old failure irrelevant; this is what a tap on the footer reaches. The other is applyHasMore, since any data report, with or without more rows, replaces the failed outcome. A successful pull-to-refresh that ends in such a report therefore brings automatic loading back without a tap.

I could also let the pause lapse once the user scrolls away from the end and comes back. That would feel automatic, but on a dead connection it repeats the request on every return to the bottom, which is a slower form of the present trouble. A tap is deliberate, and the footer already reacts to one. I keep the rule simple: after a failure, scrolling alone never starts a load.

For the text, the footer currently knows two strings, acquiring_data_in_progress and see_more. Neither describes a failure, and the helper cannot tell a lost connection from a rejected request. The caller can, so onLoadFailed takes a CharSequence for the footer. Null or an empty text falls back to see_more, which is still a truthful invitation to tap and needs no new string resource.

Three looks no longer fit a boolean, so the drawing moves into a private showFooter that takes a state constant and the optional message. updateFooterText is public and has to keep its signature, so it becomes a thin mapping: true means the spinner, false means the prompt. Both give the same visibility, divider setting and text as before. One consequence is worth knowing: a caller that invokes updateFooterText during a pause repaints the footer over the failure text, but the pause itself stays in force.

Take a list of 20 rows with autoLoad and hasMore both true. The user stops at the end, loading becomes true and the footer spins, then the request fails. Under the present lines, silence leaves loading at true, and a tap is ignored. Under the new lines, onLoadFailed("Network error") sets loading to false and loadFailed to true, hides the progress bar and shows that text. The next idle stop at the end does nothing because !loadFailed is false. A tap sets loading to true and loadFailed to false, and onPrimaryAction is called again.

The second example is an empty adapter. With getCount() at 0, the present updateFooterText sets the footer to GONE and disables the footer dividers, whatever its argument is. showFooter makes that check before it looks at the state, so a failure on an empty list shows no message in the footer. I keep this on purpose: a retry line under zero rows belongs to the screen's own empty view, and pulling to refresh remains the way out.

Reports can also arrive out of step. If a refresh succeeds while a load is in flight, its data report sets loading to false; a failure reported afterwards for the old load should not disturb the list. onLoadFailed therefore returns at once when loading is false. The same test covers a screen that sends refresh failures through the same callback. It cannot separate a stale failure from a newer load already running, but the newer load's own data report then lifts the pause, so the state recovers.

Existing callers keep what they have. KaiJiangActivity builds the helper with type 5, reports with onDataLoaded(false, lotteries) and calls refreshComplete; it never reports a failure, so loadFailed stays false and the extra scroll condition is always met. The comment at the top of the class does need mending, because it names only two ways of reporting back. It should mention the third and what it does to automatic loading.

A test should pin the sequence with a counting listener: more data reported, one load, a failure, an idle stop at the end with the count still at one, then a tap that takes it to two. It should also check that a data report after a failure lets the next idle stop load again, that a failure with no load running changes neither the text nor the pause, and that null and empty messages both give see_more. The two updateFooterText cases and the empty adapter deserve a check each, since their drawing code moves.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and load-more paging to a ListView. Pulling down calls the listener's
  * onSecondaryAction. Reaching the end of the list while idle, or tapping the footer, calls
  * loadMore, which sets the loading flag and calls onPrimaryAction. The caller then reports back
- * through onDataLoaded or setHasMore, which clear that flag and add or remove the footer; until
- * then further load-more requests are ignored. The type byte chooses how onDataLoaded pushes new
- * data into the adapter.
+ * through onDataLoaded or setHasMore, which clear that flag and add or remove the footer, or
+ * through onLoadFailed, which clears it too but keeps the footer as a prompt to retry and stops
+ * scrolling from loading until the footer is tapped or data is reported. Until one of these is
+ * called further load-more requests are ignored. The type byte chooses how onDataLoaded pushes
+ * new data into the adapter.
  */
 package com.zentarex.widget;
 
@@ -29,6 +31,11 @@
 import java.util.Vector;
 
 public class  LoadMoreHelper {
+	// What the footer can show: the spinner, the prompt to tap, or the notice of a failed load.
+	private static final byte FOOTER_LOADING = 0;
+	private static final byte FOOTER_PROMPT = 1;
+	private static final byte FOOTER_FAILED = 2;
+	
 	ListView listView;
 	BaseAdapter adapter;
 	ItemActionListener listener;
@@ -42,6 +49,8 @@
 	private boolean atScrollEnd;
 	LayoutInflater inflater;
 	boolean loading;
+	// Set while the last load has failed and has been neither retried nor replaced by a data report.
+	private boolean loadFailed;
 	PtrFrameLayout refreshLayout;
 	
 	public LoadMoreHelper(byte type, ListView listView, BaseAdapter adapter, ItemActionListener listener, PtrFrameLayout refreshLayout) {
@@ -67,8 +76,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only once scrolling stops at the end, and only when auto-loading is on and
-				// the last report said more data exists.
-				if (atScrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoad && hasMore) {
+				// the last report said more data exists. After a failed load it stays quiet, so that
+				// scrolling at the end does not repeat the failing request.
+				if (atScrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoad && hasMore
+						&& !loadFailed) {
 					loadMore();
 				}
 			}
@@ -117,6 +128,8 @@
 		}
 		
 		loading = true;
+		// A new attempt replaces the failed one.
+		loadFailed = false;
 		updateFooterText(loading);
 		
 		if (listener != null) {
@@ -126,9 +139,10 @@
 	
 	public void applyHasMore(boolean idHasMore) {
 		this.hasMore = idHasMore;
-		// Every report, with or without more data, ends the current load so loadMore can run
-		// again.
+		// Every data report, with or without more data, ends the current load so loadMore can run
+		// again, and lifts the pause that a failed load left behind.
 		loading = false;
+		loadFailed = false;
 		
 		if(hasMore) {
 			if (listView.getFooterViewsCount() == 0) {
@@ -181,25 +195,62 @@
 		}
 	}
 	
+	/**
+	 * Reports that the load started by loadMore has failed. The footer stays and can be tapped to
+	 * try again; scrolling to the end loads nothing until then or until data is reported.
+	 *
+	 * @param message text for the footer, or null or empty to show the see-more prompt
+	 */
+	public void onLoadFailed(CharSequence message) {
+		// Without a load in flight there is nothing to fail: a data report may have ended it
+		// already, or the failure belongs to a refresh.
+		if (!loading) {
+			return;
+		}
+		
+		loading = false;
+		// hasMore keeps its value, as a failure says nothing about whether more data exists.
+		loadFailed = true;
+		showFooter(FOOTER_FAILED, message);
+	}
+	
 	public void updateFooterText(boolean isLoading) {
+		showFooter(isLoading ? FOOTER_LOADING : FOOTER_PROMPT, null);
+	}
+	
+	// The message is used by FOOTER_FAILED only.
+	private void showFooter(byte state, CharSequence message) {
+		if (footerView == null) {
+			return;
+		}
+		
 		// 如果没有数据，则隐藏加载更多
-		if (footerView != null) {
-			// An empty list hides the footer and its divider so paging is not shown for nothing.
-			if (adapter != null && adapter.getCount() == 0) {
-				footerView.setVisibility(View.GONE);
-				listView.setFooterDividersEnabled(false);
+		// An empty list hides the footer and its divider so paging is not shown for nothing.
+		if (adapter != null && adapter.getCount() == 0) {
+			footerView.setVisibility(View.GONE);
+			listView.setFooterDividersEnabled(false);
+			return;
+		}
+		
+		footerView.setVisibility(View.VISIBLE);
+		listView.setFooterDividersEnabled(true);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.acquiring_data_in_progress);
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			if (message != null && message.length() > 0) {
+				footerText.setText(message);
 			} else {
-					footerView.setVisibility(View.VISIBLE);
-					listView.setFooterDividersEnabled(true);
-				if (isLoading) {
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText
-							.setText(R.string.acquiring_data_in_progress);
-				} else {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(R.string.see_more);
-				}
-			}
+				footerText.setText(R.string.see_more);
+			}
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.see_more);
+			break;
 		}
 	}
 
